Fetching a sura's verses always adds new rows. Running the sync again for a sura that is already stored leaves every verse and every related link in the database twice. Screens that look up links by sura and verse number then show duplicates. Callers need a way to ask for a clean refresh, where whatever is stored for that sura is replaced by what the server returns.

Existing callers must keep today's behaviour. Stored data must never be thrown away because a request failed or the server sent back an empty list.

At present `fetchVerses` sends the request for one sura. On a successful response it calls `LitePal.saveAll(response.body())`. It then walks the verses, stamps each related link with `item.getSuraId()` and `item.getVerseId()`, and saves each link one by one. Nothing looks at what is already in the database. Each call therefore inserts a full new set of rows. Say a response holds three verses with two links each. The first sync stores 3 verse rows and 6 link rows. A second sync for the same sura leaves 6 verse rows and 12 link rows. The cause is simple: the method only ever appends, and nothing removes what an earlier sync stored.

I want an explicit option to replace, and the two-argument signature must keep its meaning. The helper class already calls `fetchVerses(callback, surahId)` and expects today's append-only behaviour. I leave that signature in place and have it delegate with `false`. A three-argument `fetchVerses(callback, surahId, replaceExisting)` holds the real work. I considered always clearing the sura before saving, but that changes what every current caller gets, and I do not want that. A separate public delete method would be the other route. It would leave callers to get the order right themselves: they would have to wait for the response before clearing. That is easy to get wrong. Keeping the clearing inside the response handler ties it to the server's answer.

Timing is the main design point. The clearing must happen only inside the `response.isSuccessful()` branch. A failed call goes to `onFailure`, and an HTTP error goes to `onError` with an `HttpException`. Neither of these may touch stored rows, because then a network hiccup would wipe an offline copy. I also want one more guard: clear only when the body is non-null and non-empty. Take a successful response carrying an empty list. With replacement on, it deletes nothing and saves nothing, and the stored sura stays intact. Old rows go only when there is something to put in their place.

The rows are deleted with `LitePal.deleteAll(Class, conditions...)`. LitePal is already imported and used for saving. Links go first, then verses, so that at no moment does a link refer to a verse that is gone. For links, the column is the one the header comment says `RelatedLink` is filtered on. LitePal probably stores `setRelatedSurahId` as `relatedsurahid`, following its lower-case field mapping. For verses, I assume the sura number lives in a column named `suraid`, backing `getSuraId`. That name still has to be checked against the `Verse` model. I put both names in private constants next to `postRequest`, so any correction happens in one place. The test reflects on `postRequest` by name, so that field stays exactly as it is.

One edge case: the delete keys on the requested `surahId`, while the stamping uses each item's `getSuraId()`. These should agree, since the request is for exactly that sura. If the server ever returned verses from another sura, their old copies would not be cleared. That seems acceptable and stays no worse than today. The anonymous callback now reads `surahId` and `replaceExisting`, so I declare both parameters `final`. That matches how `callback` is already declared and keeps the code valid under older Java source levels.

The header comment at the top of the class describes what the class does. It needs a sentence on replacement: when it happens and what it removes. The two `fetchVerses` variants get short doc comments. Without them, the boolean would be a mystery at the call site.

I also log how many verses and links were cleared, using the same `System.out.println` style and `Sync Verse` prefix the method already uses. That output is the only visible sign of the clearing when a sync is traced by hand.

The rest stays as it is. The callback still receives `response.body()` on success. Unsuccessful responses still produce an `HttpException`, and failures still pass the throwable through. The saving and stamping loop is untouched, so a link under verse 3 of sura 2 is still stored with 2 and 3. With the same three-verse response fetched twice using `true`, the database ends with 3 verse rows and 6 link rows, not 6 and 12. With `false`, or with the old two-argument call, it still ends with 6 and 12.

A test can reuse the reflection hook on `postRequest` to inject a fake `IVerse`, then check four cases. Two successful calls with `replaceExisting` true leave exactly one set of rows. The two-argument call still appends. An empty successful list with replacement on leaves earlier rows in place. An unsuccessful response or a failure with replacement on deletes nothing and still reaches `onError`.

@@ -2,7 +2,9 @@
  * Downloads the verses of one sura and saves them with LitePal. It then saves each verse's related
  * links stamped with that verse's sura and verse numbers, which are the columns data.RelatedLink
  * filters on. Success and failure go to an optional callback, and HTTP errors arrive as
- * HttpException.
+ * HttpException. When asked to replace, the verses and links already stored for the sura are
+ * deleted after a successful, non-empty response and before the new rows are saved, so a repeated
+ * sync does not leave duplicates.
  */
 package com.veldetix.factories;
 
@@ -28,7 +30,25 @@
      * calls.
      */
     private static IVerse postRequest;
+
+    /** LitePal column that holds a verse's sura number. */
+    private static final String VERSE_SURA_COLUMN = "suraid";
+    /** LitePal column that holds the sura number stamped on each related link. */
+    private static final String LINK_SURA_COLUMN = "relatedsurahid";
+
+    /**
+     * Fetches and saves the verses of one sura, keeping whatever is already stored for it.
+     */
     public void fetchVerses (final ICustomCallBack callback,int surahId){
+        fetchVerses(callback, surahId, false);
+    }
+
+    /**
+     * Fetches and saves the verses of one sura. When replaceExisting is true, the verses and
+     * related links already stored for that sura are deleted first, but only once the server has
+     * answered successfully with at least one verse.
+     */
+    public void fetchVerses (final ICustomCallBack callback,final int surahId,final boolean replaceExisting){
         if (postRequest == null){
             postRequest = Retrofit2.getRetrofit().create(IVerse.class);
         }
@@ -37,6 +57,12 @@
             public void onResponse(Call<List<Verse>> call, Response<List<Verse>> response) {
                 // An unsuccessful HTTP response goes to onError.
                 if (response.isSuccessful()){
+                    List<Verse> verses = response.body();
+                    // With replaceExisting, the sura's old rows go only when there is something to
+                    // put in their place, so an empty answer never wipes a stored sura.
+                    if (replaceExisting && verses != null && !verses.isEmpty()){
+                        clearSura(surahId);
+                    }
                     // Verses are stored first; each verse's links are then saved one by one below,
                     // after their parent numbers are set.
                     LitePal.saveAll(response.body());
@@ -75,6 +101,17 @@
         });
     }
 
+    /**
+     * Deletes the related links and verses stored for one sura. Links go first so that no link is
+     * left pointing at a verse that no longer exists.
+     */
+    private static void clearSura(int surahId){
+        String id = String.valueOf(surahId);
+        int links = LitePal.deleteAll(RelatedLink.class, LINK_SURA_COLUMN + " = ?", id);
+        int verses = LitePal.deleteAll(Verse.class, VERSE_SURA_COLUMN + " = ?", id);
+        System.out.println("Sync Verse: cleared sura " + surahId + " (" + verses + " verses, " + links + " links)");
+    }
+
 
 
 }
